The about screen shows only a short version label such as "V 1.2", and tapping it does nothing. When someone contacts support, there is no easy way to tell exactly which build they run, when it was installed or updated, or what Android version and device it runs on. The wanted outcome: tapping the version label opens a dialog with those details, including a graceful placeholder when the package lookup fails, and the dialog lets the user copy the text in one tap. The WeChat contact and group entries must keep working exactly as they do now.

Today the version label in onCreate is filled from getVersionName(this.getBaseContext()). That method asks the PackageManager for this app's PackageInfo with flags 0 and returns only versionName. If the lookup throws NameNotFoundException, it falls back to an empty string. The label therefore reads "V 1.2" for a version name of 1.2, or just "V " on failure. Nothing else from the PackageInfo is used. The label has no click listener, and onClick only switches over R.id.about_group and R.id.about_wx.

This is thin for an about screen that also serves as the entry to customer support. The second entry invites users to add a support contact, but nothing gives support the details it would need. Two builds can share a version name and still differ in version code. Install and update times show whether a user is really on a fresh update. The Android release and device model are the first questions in almost any support exchange. The PackageInfo the code already fetches carries versionCode, firstInstallTime and lastUpdateTime, so the missing data is one field access away. It is simply discarded.

My plan is to read the PackageInfo once in onCreate and keep it in a field next to preferences. I will make the version label clickable with the activity as its listener, the same way the two entries are wired, and add a R.id.levelTxt case to onClick. That case calls a new showVersionInfo. It opens a CustomDialog titled "版本信息" with "取消" and "复制" buttons. The message lists version name, version code, first install time, last update time, Android release with API level, and manufacturer plus model. The second button dismisses the dialog, copies the same text through StringUtils.setBoardStr and shows a short toast. This mirrors the existing contact dialog, where the first button only dismisses and copying happens only on the second button.

I considered adding a separate entry or a menu for this. The code points toward the label instead: it already exists, it already shows the version, and the activity is already the click handler for its siblings. Routing it through the same onClick switch keeps the screen's behaviour in one place. Building a custom dialog layout was the other option, but CustomDialog with a title, message and two button texts is already used here and fits a plain text report.

To avoid looking up the package twice, I will move the lookup into a private loadPackageInfo(Context). It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName is public, and other code may call it. It keeps its signature and its contract: it delegates to loadPackageInfo and returns the version name, or "" when the info is null. Callers get exactly what they got before. In onCreate I call loadPackageInfo(this.getBaseContext()) directly, store the result in packageInfo, and build the label from it with the same empty-string fallback. The label text therefore does not change. A version name of 1.2 still gives "V 1.2", and a failed lookup still gives "V ".

For the failure case, buildVersionInfo checks packageInfo for null. When it is present, it appends the four app lines. When it is absent, it appends a single "版本信息：未知" line instead. The device lines always follow, because Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL do not depend on the lookup. A user whose lookup failed can still copy something useful rather than a blank dialog. The copied text is exactly the text built for the message, so what the user sees and what lands on the clipboard match. The dialog message only adds a trailing hint line telling the user to tap copy, and that hint is not copied.

Times are formatted by a small formatTime(long) helper. It uses a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). A new formatter per call is fine here, since the helper runs twice per tap and a shared instance would only raise thread-safety questions for no gain. A time of zero or less returns "未知". PackageInfo reports 0 for these fields when the system has no value, and printing 1970-01-01 would mislead whoever reads the report.

Take an example with versionName "1.2", versionCode 12, first install at 2023-03-01 10:00 and last update at 2023-05-20 18:30, on Android 9 (API 28). The dialog message starts "版本名称：1.2", then "版本号：12", "首次安装：2023-03-01 10:00", "最近更新：2023-05-20 18:30", "系统版本：Android 9 (API 28)", and a "设备型号：" line with manufacturer and model before the copy hint. Under the present code a tap on the label does nothing, and the only visible information is "V 1.2".

If the lookup throws, the present code shows "V " and nothing more. With the new lines the label still shows "V ". A tap on it shows "版本信息：未知" followed by the system and device lines, and "复制" copies those three lines.

versionCode is the plain int field. Newer SDKs deprecate it in favour of a long accessor, but this project still builds against the support library. Its compile setup is probably older, so the int field is the safe choice and still reads correctly on new devices. I hold the PackageInfo for the activity's lifetime. An app cannot be updated underneath its own running process without a restart, so the stored info cannot go stale while the screen is open.

Other things have to change too. Four imports are needed: android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The new field gets a comment stating that null means the lookup failed. The comment above the label assignment now describes a single lookup stored in the field instead of a getVersionName call, and it notes that tapping the label opens the details. The header comment says the activity handles clicks for two entries and opens one kind of dialog, which is no longer true. It must mention the version label and the second dialog, and that copying in both dialogs happens only on the second button. Inside showVersionInfo the text is held in a final local so the anonymous DialogClickListener can capture it.

The about_group and about_wx branches keep their code unchanged. The new case is inserted before them in the switch, so the group link, its failure toast, the contact dialog, its texts and its copy behaviour all stay as they are. MineFragment starts this activity with a plain intent and no extras. Nothing in how the screen is launched changes, and the layout does not have to change, because levelTxt already exists and only gains a listener.

A test should pin down several things. getVersionName returns the version name for this package and "" for a context whose package lookup fails. The label text is "V " plus the version name in both cases. A click on R.id.levelTxt shows a dialog whose message contains the version code and the Android release. Pressing the second button puts exactly the built details on the clipboard, without the hint line. The first button leaves the clipboard untouched. formatTime(0) yields "未知". With a null packageInfo, the details contain "版本信息：未知" and still end with the device model line.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a title, the installed app's version label and two tappable entries.
- * onCreate reads the stored preferences once, wires the back button, and makes the activity itself
- * the click handler for both entries. onClick then either fires a view intent for a group-join
- * link or opens a two-button dialog showing a contact name taken from the preferences. The name is
- * copied to the clipboard only when the dialog's second button is pressed.
+ * onCreate reads the stored preferences and the package info once, wires the back button, and makes
+ * the activity itself the click handler for both entries and for the version label. onClick then
+ * fires a view intent for a group-join link, opens a two-button dialog showing a contact name taken
+ * from the preferences, or opens a two-button dialog with version and device details. In both
+ * dialogs the text is copied to the clipboard only when the second button is pressed.
  */
 package com.example.app.huitao.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.example.app.huitao.utils.StringUtils;
 import com.example.app.huitao.view.CustomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivety extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -33,6 +39,12 @@
      * time that entry is tapped.
      */
     HuitaoPreferences preferences ;
+
+    /**
+     * Package info of this app, read once in onCreate. Null when the lookup fails, in which case the
+     * version label and the version details fall back to placeholders.
+     */
+    PackageInfo packageInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +64,13 @@
         });
 
         TextView tv_version =  (TextView)findViewById(R.id.levelTxt);
-        // The base context still resolves this app's own package. With a version name of 1.2 the
-        // label reads "V 1.2", and if the lookup fails it reads just "V ", because an empty string
-        // comes back.
-        tv_version.setText("V " + getVersionName(this.getBaseContext()));
+        // The package info is looked up once through the base context, which still resolves this
+        // app's own package. With a version name of 1.2 the label reads "V 1.2", and if the lookup
+        // fails it reads just "V ", because the version name falls back to an empty string.
+        packageInfo = loadPackageInfo(this.getBaseContext());
+        tv_version.setText("V " + (packageInfo == null ? "" : packageInfo.versionName));
+        // Tapping the label opens the full version details, which can be copied for support.
+        tv_version.setOnClickListener(this);
 
         findViewById(R.id.about_wx).setOnClickListener(this);
         findViewById(R.id.about_group).setOnClickListener(this);
@@ -64,6 +79,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.levelTxt:
+                // The version label opens a dialog with the version and device details.
+                showVersionInfo();
+                break;
             case R.id.about_group:
                 // A false result means startActivity threw, and the toast reports that as either
                 // no installed client or an unsupported version.
@@ -99,19 +118,24 @@
      * 返回当前程序版本名
      */
     public String getVersionName(Context context) {
-        // Starts empty, so a failed lookup still returns a non-null string instead of passing the
-        // exception to the caller.
-        String versionName = "";
+        // A failed lookup yields an empty string instead of passing the exception to the caller.
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 读取当前程序的包信息，读取失败时返回 null
+     */
+    private PackageInfo loadPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
         try {
-            // Flags 0 asks only for the basic package info, which already carries versionName.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // Flags 0 asks only for the basic package info, which already carries the version
+            // name, the version code and the install and update times.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /****************
@@ -136,4 +160,55 @@
         }
 
     }
+
+    /**
+     * 弹出版本详情，点击复制后写入剪贴板
+     */
+    private void showVersionInfo() {
+        // The same text is shown and copied, so what support receives matches what the user saw.
+        final String info = buildVersionInfo();
+        new CustomDialog(this, "版本信息", info + "\n\n点击复制将以上信息复制到剪贴板", "取消", "复制", new DialogClickListener() {
+            @Override
+            public void clickBtn_1(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickBtn_2(Dialog dialog) {
+                dialog.dismiss();
+                StringUtils.setBoardStr(AboutActivety.this, info);
+                Toast.makeText(AboutActivety.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * 拼出版本和设备详情，用于展示和复制
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (packageInfo != null) {
+            sb.append("版本名称：").append(packageInfo.versionName).append("\n");
+            sb.append("版本号：").append(packageInfo.versionCode).append("\n");
+            sb.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append("\n");
+            sb.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime)).append("\n");
+        } else {
+            // Without package info only the system and device part can be reported.
+            sb.append("版本信息：未知\n");
+        }
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 格式化安装或更新时间，没有时间时返回"未知"
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
